The task screen test only covers a claim that the server grants: the draw request is answered with err 0, and the test expects the reward toast and a new list request. Nothing checks a claim that is still waiting for its answer, or one the server refuses. A screen that announced the reward as soon as the button was tapped, or ignored the err value, would pass today. Please cover both situations: the user must not be told of a reward that was not given, and the list must not be fetched again. The existing checks must all stay.

The existing test taps the first row, finds the draw request, answers it with `{"err":0}`, and only then looks at the toast and at the list request. Both results are checked after a successful answer, so the test never establishes that the answer caused them. A click handler that showed the toast and refetched the list straight away, without waiting, would satisfy every assertion. So would a response handler that never read `err`.

That matters because the toast is a statement to the user that something was received. If the server refuses the claim, for instance because it was already made, the text 领取成功，获得碎片x2 is simply wrong. I want the test to pin down two moments: after the tap but before any answer, and after an answer with a nonzero `err`. At both moments there must be no reward toast and no second list request.

The means to check this are already in use here. The test keeps `firstList` and uses `assertNotSame(firstList, ExtraScreens.sent(LIST))` to prove that a new list request went out. The opposite claim is `assertSame` on the same two values: if nothing new was sent, the lookup should still find the first request. The comment above `firstList` speaks of "the same one found again", so the lookup probably does not consume the request, but that is worth confirming in `ExtraScreens`.

For the toast I compare against the exact success text with `assertNotEquals`, instead of demanding that no toast appears at all. A refused claim may well show an error message of its own, and I have no reason to forbid that. A negative comparison has one weakness: a typo in the expected text would make it pass forever. I therefore keep the success text in one constant, `REWARDED`, used by both the positive and the negative check. If the wording changes, the positive check fails and the constant has to be corrected for both. The draw address gets the constant `DRAW` for a similar reason, since both tests look it up and answer it.

The refused claim gets its own test and is not squeezed into the existing one. Refusing first and then claiming again in the same test would depend on how the button reacts to a second tap, and the screen may ignore quick repeated taps. A separate test starts from a fresh screen and keeps a failure easy to read. It needs the same opening steps, so these move into `openTaskList()`, which returns the laid-out list. The existing test calls it and continues with the same requests, taps and assertions as before.

Take the answer `{"err":0}`. Under the present lines the test expects the toast 领取成功，获得碎片x2 and a list request different from `firstList`, and that stays so. Now take `{"err":1}`. Today no test sends it, so a screen that toasts the reward anyway goes unnoticed. With the new test, the latest toast would equal `REWARDED` and `assertNotEquals` would fail; if only the refetch happened, `assertSame` would fail instead.

The check before the answer catches a different mistake. If the tap alone triggered the toast, the first call to `assertNotRewarded(firstList)` would fail before `{"err":1}` is even delivered, so the failing line tells which of the two rules was broken. The new test also asserts that the draw request carries `d1` as `issueno`, so it cannot pass merely because the tap sent nothing useful. When no toast has been shown at all, Robolectric returns null for the latest text, which differs from `REWARDED` as it should.

I use 1 as the refusal because the test only needs a value other than 0. That any nonzero `err` counts as a refusal is my inference from the success answer, and it still has to be checked that 1 has no special handling in the network layer. The header comment and the comment on `LIST` also need a few words, because the list lookup now serves to show that no refetch took place as well.

@@ -4,12 +4,15 @@
  * each row's action button. Tapping the first row must send a draw request with that task's
  * issueNo and type, toast the reward named in its desc, and fetch the list again. Tapping the
  * second row follows its chargelist jump and must start the pay screen, tagged with where it came
- * from.
+ * from. A draw request that the server has not answered yet, or has refused with a nonzero err,
+ * must neither toast the reward nor fetch the list again.
  */
 package qsbk.app.live.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -32,12 +35,15 @@
 public class UserTaskRewardTest {
     /**
      * The list endpoint serves two purposes: it answers the first fetch, and it is used later to
-     * look up the refetch.
+     * look up the refetch, or to show that there was none.
      */
     private static final String LIST = "https://live.app.example/usertask/list";
+    private static final String DRAW = "https://api.example/usertask/draw";
+    /** One text for the check that it is shown and the check that it is not, so they stay in step. */
+    private static final String REWARDED = "领取成功，获得碎片x2";
 
-    @Test
-    public void finishedTaskIsClaimedAndAnOpenOneLeadsToRecharge() {
+    /** Opens the task screen with one finished and one open task, and returns its laid-out list. */
+    private static RecyclerView openTaskList() {
         ExtraScreens.start();
         UserTaskActivity activity = ExtraScreens.open(ARouter.getInstance().build("/live/task"));
         ExtraScreens.answer(LIST, "{\"err\":0,\"pieceBalance\":0,\"piece4draw\":10,\"dailyTasks\":["
@@ -49,18 +55,44 @@
         ExtraScreens.layout(pager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
         ExtraScreens.layout(list);
+        return list;
+    }
+
+    /** No reward has been announced, and the list has not been asked for again. */
+    private static void assertNotRewarded(JsonRequest<?> firstList) {
+        assertNotEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+        assertSame(firstList, ExtraScreens.sent(LIST));
+    }
+
+    @Test
+    public void refusedClaimNeitherToastsTheRewardNorAsksForTheListAgain() {
+        RecyclerView list = openTaskList();
+        JsonRequest<?> firstList = ExtraScreens.sent(LIST);
+        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        JsonRequest<?> draw = ExtraScreens.sent(DRAW);
+        assertEquals("d1", ExtraScreens.param(draw, "issueno"));
+        // Sending the request is not enough: the server still has to grant the reward.
+        assertNotRewarded(firstList);
+
+        ExtraScreens.answer(DRAW, "{\"err\":1}");
+        assertNotRewarded(firstList);
+    }
+
+    @Test
+    public void finishedTaskIsClaimedAndAnOpenOneLeadsToRecharge() {
+        RecyclerView list = openTaskList();
 
         // This request is kept so the later lookup can show that a new list request went out, not
         // the same one found again.
         JsonRequest<?> firstList = ExtraScreens.sent(LIST);
         list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        JsonRequest<?> draw = ExtraScreens.sent("https://api.example/usertask/draw");
+        JsonRequest<?> draw = ExtraScreens.sent(DRAW);
         assertEquals("d1", ExtraScreens.param(draw, "issueno"));
         // The task's numeric type field, 3, reaches the draw request as the taskTy param in string
         // form.
         assertEquals("3", ExtraScreens.param(draw, "taskTy"));
-        ExtraScreens.answer("https://api.example/usertask/draw", "{\"err\":0}");
-        assertEquals("领取成功，获得碎片x2", ShadowToast.getTextOfLatestToast());
+        ExtraScreens.answer(DRAW, "{\"err\":0}");
+        assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
         assertNotSame(firstList, ExtraScreens.sent(LIST)); // the list is asked for again
 
         list.getChildAt(1).findViewById(R.id.btn_action).performClick();
